The park list and park history tests repeat the same five-line anonymous Callable every time they wait for a list to reach a given number of rows. The check is written in two ways. Some copies first make sure the adapter exists, and others call getCount() on it directly. That is six near-identical blocks, and it is easy to pick the weaker form when writing the next test. I want one shared way to wait for a list to show N rows. It should always be safe before the first reply sets an adapter, and each test should read as a single line per wait.

Every list-driven test in this class has to wait for the backend's reply before it can assert anything. It does this by passing waitUntil an anonymous Callable<Boolean> whose body compares the list adapter's row count to a number. The park list test waits for 6 rows. The history test waits for 3, then 2 after a plate search, 3 again after an empty search, and 1 after deleting. The loads-more history test waits for 10. Each wait takes five lines: the waitUntil call, the call() header, the return, and two closing braces. Only the number changes between them.

The copies are not all the same. The first wait in the park list test, the first wait in the history test and the first wait in the loads-more test guard with lv.getAdapter() != null before calling getCount(). The later waits in the history test call lv.getAdapter().getCount() without the guard. They work today only because an earlier wait in the same test has already seen an adapter. If someone copies one of those bare forms into a new test as its first wait, the Callable will throw a NullPointerException before the screen has set any adapter. The file already solves the same kind of problem once: waitForNewAdapter is a static helper for "wait until the adapter changes", and another test class also calls it. "Wait until the list holds N rows" is the other wait these tests need, so it should have a helper next to it.

I will add a static package-private helper beside waitForNewAdapter that takes the ListView and the expected count. It waits with the guarded form of the check. Making it static and package-private, like its neighbour, means the other activity tests in this package can use it without another copy. The six waits then become one call each, with the count right where a reader looks for it.

I considered a version that waits for "at least N" rows, or one that returns the adapter. Neither fits. These tests mean an exact count. The search wait for 2 rows has to fail to settle if the filter does nothing and all 3 rows remain. The delete wait for 1 row has to tell one remaining record apart from three. Equality keeps those meanings, so the helper compares with == just as every current copy does. Returning the adapter would add nothing, because the callers read rows through row(lv, i) and lv.getAdapter() after the wait anyway.

I will leave the other waits in these tests as they are. The sorting wait checks the name in row 0, because after a price sort the count stays at 6 and only the order changes. The paging waits use waitForNewAdapter because the count can stay the same after a page or a pull. The map tests wait on isLoad and on the marker map, which have nothing to do with list rows. Folding any of these into the new helper would change what they test. The helper also keeps waitUntil as the only polling mechanism, so timeout behaviour is the same as before.

For the park list test's first wait, the present code returns false while getAdapter() is null and true once the adapter has 6 rows. The new call with lv and 6 does exactly the same, because the helper's body is that expression with the count passed in. For the history search wait, the present code evaluates lv.getAdapter().getCount() == 2 against the adapter set by the earlier wait for 3 rows. It is false while the old adapter still holds 3 rows and true once the filtered reply has 2. The new call evaluates the same comparison with the null guard in front. That guard is always true at that point, so the wait ends on the same poll.

The same holds for the empty-search wait (3), the delete wait (1) and the loads-more first wait (10). The first two already had an adapter, and the last one already had the guard. No assertion changes and no check becomes weaker. The assertEquals calls that follow the waits, such as the count of 6 after the pull, the record count on the backend and the row texts, stay exactly where they are. The only difference in behaviour is that the previously unguarded waits can no longer throw when the adapter is null.

The ListView parameter is declared final inside the helper because the anonymous Callable captures it, just as waitForNewAdapter does with its own parameters. The count is declared final for the same reason. In the callers, lv is still declared final. It is kept there, though only the park list test's sorting wait still captures it, so the declarations stay untouched.

waitForNewAdapter keeps its name, signature and static modifier, so the calls to it from the messages tests still compile and wait the same way. Nothing else in the class is renamed. The comments around the waits still describe them correctly. "Searching by plate keeps the two records with that plate; an empty search brings all three back" still matches the two calls that replace those blocks, with counts 2 and 3.

As a check, the park list test should still settle at 6 rows before reading row 0 and row 5. The history test should still pass through 3, 2, 3 and 1 in that order. The loads-more test should still begin from 10 rows before the pull brings 11. The only new thing to pin down is that a first wait now tolerates a missing adapter in every test. That becomes true automatically, because every count wait goes through the guarded helper.

@@ -251,11 +251,7 @@
 		Intent intent = new Intent().putExtra("lat", String.valueOf(LAT)).putExtra("lng", String.valueOf(LNG));
 		final ParkListActivity list = Robolectric.buildActivity(ParkListActivity.class, intent).setup().get();
 		final ListView lv = (ListView) list.findViewById(R.id.lv_park_list);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return lv.getAdapter() != null && lv.getAdapter().getCount() == 6;
-			}
-		});
+		waitForCount(lv, 6);
 		View first = row(lv, 0);
 		assertEquals("西湖文化广场停车场", text(first, R.id.tv_park_name));
 		assertTrue(text(first, R.id.tv_park_distance).endsWith("米"));
@@ -316,6 +312,18 @@
 		});
 	}
 
+	/**
+	 * Waits until the list's adapter holds COUNT rows; the screens set the adapter only when a
+	 * reply arrives, so a missing adapter counts as not yet.
+	 */
+	static void waitForCount(final ListView lv, final int count) {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return lv.getAdapter() != null && lv.getAdapter().getCount() == count;
+			}
+		});
+	}
+
 	@Test
 	public void parkDetailsShowTheParkAndNavigateFromTheAddress() {
 		Intent intent = new Intent().putExtra("id", "2").putExtra("name", "武林广场地下停车场")
@@ -366,11 +374,7 @@
 		login(phone, "secret1");
 		final ParkHistoryListActivity history = Robolectric.buildActivity(ParkHistoryListActivity.class).setup().get();
 		final ListView lv = (ListView) history.findViewById(R.id.park_history_list);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return lv.getAdapter() != null && lv.getAdapter().getCount() == 3;
-			}
-		});
+		waitForCount(lv, 3);
 		assertEquals("浙大玉泉校区停车场", text(row(lv, 0), R.id.tv_park_history_name));
 		// Row 0 ran from 09:00 one day to 10:05 the next, shown as one day, one hour and five
 		// minutes; row 2 ran 08:00 to 10:30, two hours thirty minutes.
@@ -389,18 +393,10 @@
 		// three back.
 		type(history, R.id.et_park_history_search, "浙A11111");
 		click(history, R.id.btn_user_score_history);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return lv.getAdapter().getCount() == 2;
-			}
-		});
+		waitForCount(lv, 2);
 		type(history, R.id.et_park_history_search, "");
 		click(history, R.id.btn_user_score_history);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return lv.getAdapter().getCount() == 3;
-			}
-		});
+		waitForCount(lv, 3);
 
 		// In edit mode a row tap toggles its selection instead of opening the park: select all
 		// marks 3 and flips its label, and tapping row 0 drops the count to 2 and the label back.
@@ -419,11 +415,7 @@
 		// row and one stored record, and ends edit mode.
 		click(history, R.id.tv_delete_all_text);
 		latestDialog().findViewById(R.id.sure_text).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return lv.getAdapter().getCount() == 1;
-			}
-		});
+		waitForCount(lv, 1);
 		assertEquals(1, backend.parkRecordCount(phone));
 		assertEquals(View.GONE, history.findViewById(R.id.ll_bottom_view).getVisibility());
 		// Edit mode has ended: no check box, and a tap opens the park.
@@ -441,11 +433,7 @@
 		login(phone, "secret1");
 		ParkHistoryListActivity history = Robolectric.buildActivity(ParkHistoryListActivity.class).setup().get();
 		final ListView lv = (ListView) history.findViewById(R.id.park_history_list);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return lv.getAdapter() != null && lv.getAdapter().getCount() == 10;
-			}
-		});
+		waitForCount(lv, 10);
 		assertEquals("1小时10分钟", text(row(lv, 0), R.id.tv_park_his_total));
 		lv.setSelection(9);
 		shadowOf(Looper.getMainLooper()).idle();
